Setting mpv.server sends every URL to the same server, product photos included. Anyone who points the app at a local servlet must therefore also host the whole photo tree there, or do without pictures. I want photos to be able to come from a server of their own, named by a system property called mpv.photo.server, while the servlet requests keep following mpv.server. When the new property is unset or empty, photos must go exactly where they go today. It should accept the same kind of values as mpv.server and keep the photo path.

The redirection today has one switch. withServer reads mpv.server, returns the URL untouched when the property is null or empty, and otherwise drops one trailing slash from the value and puts it in front of the URL's path. photoUrl passes its base address through that same method, so a photo has no way of going anywhere other than where mpv.server points.

That coupling is awkward because the two kinds of traffic need different things from a server. A servlet request is answered by code that looks at a Task, and a small local servlet can do that. A photo is a plain jpg under a deep path with the product number in it, and serving those means having the image tree at hand. Whoever sets mpv.server for the servlet takes on the photos too, whether or not that server has them.

An example makes it concrete. With mpv.server set to http://127.0.0.1:8089, photoUrl(12, "a") gives http://127.0.0.1:8089/private/gad/produit/12/Photo/a.jpg, and nothing can alter the host part without moving the servlet as well. If I also set mpv.photo.server to http://127.0.0.1:8089/photos/, I want http://127.0.0.1:8089/photos/private/gad/produit/12/Photo/a.jpg for the same call, while withServer(SERVLET_URL) still gives http://127.0.0.1:8089/MPV. Under the present lines that second property is simply never read.

I consider giving photoUrl an extra argument for the server, but that pushes the choice onto the callers. CameraDataDownloader, ObjectifDownloader and RecorderDataDownloader all call photoUrl with two arguments, and none of them has any reason to know about hosts. A system property fits what the class already does: the setting comes from outside, is looked up on each call, and the signatures stay as they are.

Another route is to let withServer look at the URL it receives and pick the property by path, say by testing for /private/. I don't like that. It hides the rule in a string test, and withServer is public, so it could change the answer for some other caller that only expects mpv.server to count. I would rather leave withServer with its present meaning and have photoUrl ask for the photo rule explicitly, through a private withPhotoServer.

The order of precedence matters most. The photo property comes first; if it has no usable value, withPhotoServer hands over to withServer, which applies mpv.server or leaves the URL alone. So with neither property set the photo base is returned unchanged, and with only mpv.server set the result is the one from my example above. An empty value counts as unset, as it already does for mpv.server, so clearing the option with an empty string on a command line doesn't produce a URL without a host.

Both properties should read their values the same way, so I split the existing body in two instead of copying it. serverSetting fetches a property, turns null or empty into null and takes off one trailing slash. onServer does the path arithmetic, with null meaning that the URL stays. The split has to keep one odd corner intact: a value of just "/" becomes an empty string today and yields a bare path. Since onServer tests only for null, and not for emptiness again, that still comes out the same. Only a single slash is removed, as before; I don't want to widen that for mpv.server under cover of this feature.

Being able to point photos back at their usual host falls out of the same rule. Someone who runs the servlet locally but wants real pictures sets mpv.photo.server to the host that the photo base already names, and the path arithmetic rebuilds the same address. That needs no special value such as "none" or "default", which would otherwise have to be documented and tested.

The photo base address moves out of photoUrl into a constant beside SERVLET_URL, so the two bases that the two properties govern sit together. Its text is identical, including the final slash that cameraId is appended to. The comments need care too: the one on SERVER_PROPERTY says the hosts stay when it is unset, which is no longer the whole story once photos have their own setting, and the header should mention the second property.

A test should pin down four combinations for photoUrl: neither property, only mpv.server, only mpv.photo.server, and both. The last should also check that a servlet URL ignores the photo property. I would add an empty photo value falling back to mpv.server, and a value with a path and a trailing slash. SplashSyncJobTest already saves, clears and restores SERVER_PROPERTY around its work, and new tests should treat the photo property likewise, because system properties leak between tests in one JVM. That is also why the property name is a public constant.

One thing remains to be checked outside this class: ObjectifDownloader stores the result of photoUrl in imgUrl, and if any downloader keeps such addresses between runs, a changed property probably only affects photos fetched afterwards. That is already so for mpv.server, so it is no reason to hold this back.

@@ -1,7 +1,8 @@
 /*
  * Builds the servlet request URLs, each with a Task parameter and a URL-encoded K, plus the login
  * form body. withServer lets the mpv.server system property send every URL to another host while
- * keeping its path.
+ * keeping its path. The mpv.photo.server property does the same for the product photos alone, and
+ * goes before mpv.server there.
  */
 package unnamed;
 
@@ -11,25 +12,61 @@
 public class ServerUrls {
     private static final String SERVLET_URL = "https://servlet.shop.example/MPV";
 
+    /** Start of every product photo URL; the product number follows the last "/". */
+    private static final String PHOTO_URL = "https://servlet.shop.example/private/gad/produit/";
+
     /**
      * System property naming the server that stands in for the placeholder hosts, e.g.
-     * "http://127.0.0.1:8089" for the stand-in servlet under stubs/servlet. Unset: the hosts stay.
+     * "http://127.0.0.1:8089" for the stand-in servlet under stubs/servlet. Unset: the hosts stay,
+     * except that of the photos when PHOTO_SERVER_PROPERTY is set.
      */
     public static final String SERVER_PROPERTY = "mpv.server";
+
+    /**
+     * System property naming the server that the product photos come from, for when the server in
+     * mpv.server does not hold them. It takes the same kind of value, and a path at its end is put
+     * before the path of the photo. Unset or empty: the photos follow mpv.server like the rest.
+     */
+    public static final String PHOTO_SERVER_PROPERTY = "mpv.photo.server";
 
     /**
      * The given placeholder URL, or, when the mpv.server property is set, the same path on that
      * server: "https://servlet.example/a/b" gives "http://127.0.0.1:8089/a/b". Read on each call.
      */
     public static String withServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return onServer(url, serverSetting(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like withServer, but the mpv.photo.server property is looked at first; mpv.server counts only
+     * when that one is unset or empty.
+     */
+    private static String withPhotoServer(String url) {
+        String server = serverSetting(PHOTO_SERVER_PROPERTY);
+        return server == null ? withServer(url) : onServer(url, server);
+    }
+
+    /**
+     * The value of the given system property less one "/" at its end, or null when the property is
+     * unset or empty.
+     */
+    private static String serverSetting(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.isEmpty()) {
+            return null;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /** The path of the given URL on the given server; a null server leaves the URL as it is. */
+    private static String onServer(String url, String server) {
+        if (server == null) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
         return path < 0 ? server : server + url.substring(path);
     }
 
@@ -96,6 +133,6 @@
     public static String photoUrl(int cameraId, String photoId) {
         // cameraId and photoId go into the path as given, without encoding: 12 and "a" end the URL
         // with "/produit/12/Photo/a.jpg".
-        return withServer("https://servlet.shop.example/private/gad/produit/") + cameraId + "/Photo/" + photoId + ".jpg";
+        return withPhotoServer(PHOTO_URL) + cameraId + "/Photo/" + photoId + ".jpg";
     }
 }
